Popups that are meant to close when the user taps outside them only do so on newer Android versions. Before Android 6.0, the drop-down popups, and the bottom and center ones opened with outside cancelling switched on, stay on screen after such a tap, so the user is stuck unless the screen offers another way to close them. Make outside taps close these popups on every platform version the app runs on. Popups opened with outside cancelling off must behave as they do now, and existing calls must keep compiling and look the same.

Each of the four methods I am looking at builds a PopupWindow from the content view at full width and wrapped height, calls setOutsideTouchable and shows it. The short showBelowPopWindow always passes true; the longer one passes Touchable, and the bottom and center methods pass cancleOut. None of them gives the popup a background, and the three-argument PopupWindow constructor does not supply one either.

That missing background is the cause. setOutsideTouchable(true) only asks the window system to report touches that land outside the popup. Closing in response is the work of a container that PopupWindow wraps around the content. Before Android 6.0 that container is created only when a background drawable is set; otherwise the content view itself becomes the window's root, receives the outside touch and normally ignores it. From 6.0 on the container is always there, so the same call works. The flag looks honoured in the code and does nothing useful on the older platforms.

The smallest thing that makes the container appear is a background that draws nothing, so I set a ColorDrawable with Color.TRANSPARENT. It has no padding and paints no visible pixels, so the content keeps its position and look. I could instead attach a touch interceptor that watches for ACTION_OUTSIDE and dismisses the popup, but that occupies a slot a caller may want for its own listener and repeats what PopupWindow already does. Making the popup focusable is also wrong here, because it would take input focus and block touches to the screen behind, which nobody asks for with this flag.

The background depends on the flag. When the caller passes false, I leave the popup without one, exactly as today. Setting it always would probably be harmless, but it would change the view structure on older platforms for popups whose callers have explicitly declined outside cancelling, and there is no gain in that. The bill, profit, help and web views all open their popups through the two-argument showPopWindow, which offers no outside choice, so I keep that method out of this work.

The rule has to hold in four methods, and copying it into each would invite one of them to drift. I put construction, the flag and the conditional background into one private helper, and the methods keep only their placement call. The short drop-down method then becomes a call to the longer one with true, which is the value it sets itself today. The remark about how the popup lines up with its anchor moves to the method that still makes the showAsDropDown call. The header comment also needs a sentence on the background, since it currently describes the boolean as doing nothing beyond setOutsideTouchable.

Take showBelowPopWindow(menu, anchor) on Android 5.1. At present the flag is true and the background is null, so a tap elsewhere leaves the menu open and isShowing() stays true. With the helper the flag is still true but the background is transparent, so the same tap dismisses the menu and isShowing() becomes false. On Android 8 the tap closes it both before and after. For showPopWindowCenter(content, parent, false) the flag is false and the background is null in both cases, so nothing changes on either version.

One consequence deserves attention. The popup is not focusable, so an outside tap also reaches whatever lies beneath it. If that is the anchor, and its click handler opens the drop-down, the menu may close and open again at once. Newer platforms already behave this way, so older ones merely come into line, but any screen that toggles a drop-down from its anchor still has to be checked. Code that holds the returned popup should also expect it to have been dismissed already; a further dismiss() call is harmless.

A test should pin down the split on the flag: with true, isOutsideTouchable() is true and getBackground() is not null; with false, the first is false and the second is null. It should cover the drop-down, bottom and center placements, plus the short drop-down method, which must match the longer one given true. The actual closing needs an instrumented check on a device or emulator older than 6.0, because on a newer one it would pass even without the background.

@@ -2,10 +2,13 @@
  * Creates a PopupWindow around a given view at full width and wrapped height, shows it at once and
  * returns it so the caller can dismiss it. Bottom and center variants place it over the window
  * holding a parent view; drop-down variants anchor it under a view. The boolean overloads pass the
- * caller's choice to setOutsideTouchable.
+ * caller's choice to setOutsideTouchable. A popup that allows outside touches also gets a
+ * transparent background, because before Android 6.0 it would not close on them without one.
  */
 package com.dorvivia.chuanglibao.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,40 +35,43 @@
 
 	/** description:下拉pop */
 	public static PopupWindow showBelowPopWindow(View mView, View mLocationView) {
-		PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopWindow.setOutsideTouchable(true);
+		return showBelowPopWindow(mView, mLocationView, true);
+	}
+
+	/** description:下拉pop */
+	public static PopupWindow showBelowPopWindow(View mView, View mLocationView,boolean Touchable) {
+		PopupWindow mPopWindow = createPopWindow(mView, Touchable);
 		// With no offsets, the popup's top-left corner aligns with the anchor's bottom-left
 		// corner.
 		mPopWindow.showAsDropDown(mLocationView);
 		return mPopWindow;
 	}
 
-	/** description:下拉pop */
-	public static PopupWindow showBelowPopWindow(View mView, View mLocationView,boolean Touchable) {
-		PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopWindow.setOutsideTouchable(Touchable);
-		mPopWindow.showAsDropDown(mLocationView);
-		return mPopWindow;
-	}
-
 	/** description:底部pop */
 	public static PopupWindow showPopWindow(View mView, View mParentView, boolean cancleOut) {
-		PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopWindow.setOutsideTouchable(cancleOut);
+		PopupWindow mPopWindow = createPopWindow(mView, cancleOut);
 		mPopWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 		return mPopWindow;
 	}
 
 	/** description:居中pop */
 	public static PopupWindow showPopWindowCenter(View mView, View mParentView, boolean cancleOut) {
-		PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopWindow.setOutsideTouchable(cancleOut);
+		PopupWindow mPopWindow = createPopWindow(mView, cancleOut);
 		mPopWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
 		return mPopWindow;
 	}
 
+	/** description:创建pop, cancleOut为true时点击外部关闭 */
+	private static PopupWindow createPopWindow(View mView, boolean cancleOut) {
+		PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopWindow.setOutsideTouchable(cancleOut);
+		if (cancleOut) {
+			// Before Android 6.0 only a popup with a background gets the container that closes
+			// it on an outside touch. A transparent one leaves the look unchanged.
+			mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		return mPopWindow;
+	}
+
 }
